On the password-recovery code screen, pressing the keyboard's done or enter key after typing the image code does nothing to submit the form. The user has to close the keyboard and tap confirm. Pressing done should submit exactly as the confirm button does, and never while a request is already running.

Today the only way to submit is the click handler bound to `confirm_btn`. That handler runs `validate()`, disables `confirmBtn` and calls `sendSMS` with the typed number, `vifyKey` and the image code. `initView` only wires the toolbar's back button, creates the progress dialog and registers with EventBus. Nothing listens for editor actions on `verificationCodeEdit`, so the IME action key on the last field does nothing useful.

I want the editor action to reuse the existing submit path rather than duplicate it. That way the validation order, the toasts and the button-disabling stay in one place. Calling `confirmBtn.performClick()` reaches the same bound `onClick` with the confirm id. I could move the confirm branch into its own method and call it from both sides, but that touches the click switch for no real gain. One catch is that `performClick` fires the listener even on a disabled view. Because the confirm branch disables `confirmBtn` until a callback re-enables it, I check `confirmBtn.isEnabled()` first. Without that check, a second done press during a running request would send a duplicate SMS request.

The field's imeOptions live in the layout and are probably unspecified, so the action id may be `IME_ACTION_DONE` from a soft keyboard. It may also be some other id, with a hardware `KEYCODE_ENTER` event attached. I treat done, or an enter key-down event, as a submit request. The listener consumes the action even when the button is disabled, so a press during a request is simply swallowed. Every other action returns false and keeps its default behaviour. The change needs `KeyEvent` and `EditorInfo` imports. Lambdas are already used in `initView`, so the listener follows that style.

For example, with the number field empty and the code field focused, pressing done currently submits nothing. With the new listener it shows "请填写手机号！", the same as tapping confirm. With a valid number and code, done disables `confirmBtn` and sends the request. A second done press before a callback arrives does nothing. A test should pin down both of these: one submit per done press, and none while `confirmBtn` is disabled.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,19 @@
     protected void initView() {
         bkToolbar.getBtnLeft().setOnClickListener(v -> finish());
         progress = new BKProgressDialog(this);
+        // The keyboard's done/enter key on the image-code field submits like the confirm button,
+        // but only while no request is running (the button is disabled until a callback).
+        verificationCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Registration is what lets `closePsw` receive events; `onDestroy` unregisters, and both
         // must stay paired.
         EventBus.getDefault().register(this);
